A table's RUNSTATS statement can only be narrowed by unchecking its columns, column groups and indexes. Someone who wants to see or run the statement without, say, any index statistics has to uncheck each index and then remember which ones were checked in order to restore them.

Let a caller leave a whole kind of statistics out of a table's statement and bring it back later, with every child's checked state untouched. Everything is included by default, so existing statements stay as they are. A table without a recommendation record keeps its plain statement.

The statement for a table with a record follows the checked state of its children and nothing else. In refreshBody the column, column-group and index branches each open with stats.isChecked(). According to the comment on the method, checked ones are added to the record with type ordinal+1 and unchecked ones are removed. So the checked flag does two jobs: it records what the user picked, and it is the only control over what the statement collects.

That is awkward when the question concerns a kind of statistics rather than a single option. To get a statement without index statistics, a caller has to clear the flag on every index, and the earlier selection is lost unless the caller saves it somewhere. I want a second, independent control held by the table, so that the selection survives while a kind is left out.

The obvious alternative is a method that checks or unchecks all children of one type. It would be shorter, but it overwrites the individual choices, which is exactly what hurts here. Another is to cut the unwanted parts out of the finished statement text, but that means knowing how the record lays out its statement, and the record would still hold the entries. Deciding inside refreshBody is better, because the add and remove paths already exist there and the record stays consistent with the text it produces.

So the table keeps a list of excluded unit types, empty at the start, with setUnitTypeIncluded to change it and isUnitTypeIncluded to read it. A small private helper, isCollected, returns true only when the option is checked and its unit type is included. The three conditions in refreshBody ask that helper instead of asking the flag directly. A list is enough, since there are only a few types and ArrayList already serves in this class. I store exclusions rather than inclusions so that an empty list means everything is in, and no constructor has to fill anything.

Take a table with a checked index IX1 and a checked column C1. Today both conditions are true, so both go into the record, and nothing short of unchecking IX1 changes that. With the new lines, after setUnitTypeIncluded(StatsUnitType.Index, false), isCollected gives false for IX1 and it takes the branch an unchecked index takes, while C1 is still added. IX1 still answers true to isChecked. Calling the setter again with true makes the next statement add IX1 back. An index IX2 that was unchecked all along stays out in both cases, because including a type never overrides the flag.

A few edges matter. Leaving the same type out twice must not need two calls to undo, so the setter adds a type only when it is not there yet. Excluding Table does nothing to the statement, because refreshBody skips Table-type children, and the comment on the setter says so. With no record, refreshBody has nothing to update and the plain statement is returned as before. The setting takes effect when the statement is next requested, since getRUNSTATSP_ROFILE_TXT calls refreshBody first.

Existing callers should notice nothing. The generator creates tables, fills in their names and adds children, and the generator test compares the statement text for a table; neither touches the new setting, so isCollected reduces to isChecked for them. Three comments do need care: the class description, the one on refreshBody and the one in getRUNSTATSP_ROFILE_TXT all credit the checked state alone, and that stops being the whole story.

A test should build a table with a record, one checked index and one checked column, and take the statement as a baseline. Leaving indexes out should drop the index from the text and keep the column, with isChecked still true on the index. Including them again should bring the index back; I would compare its presence rather than the whole text, because whether the record keeps entry order after a remove and an add still has to be checked. A further case should exclude a type twice and include it once.

@@ -1,7 +1,8 @@
 /*
  * Models one table as the root of a statistics-option tree, holding its database, tablespace,
  * schema and table names plus an optional recommendation record. The checked state of each child
- * decides what refreshBody adds to or removes from that record before the record builds the
+ * and whether its unit type is included decide what refreshBody adds to or removes from that
+ * record before the record builds the
  * RUNSTATS statement. Without a record, a plain tablespace statement is built from the names
  * alone. The table has no parent: getParent always returns null and setParent ignores its
  * argument.
@@ -43,6 +44,11 @@
      */
     private float cardf = -1;  //cardinality
     
+    /**
+     * Unit types left out of the statement; empty by default, so every type is included.
+     */
+    private List<StatsUnitType> excludedUnitTypes = new ArrayList<StatsUnitType>();
+    
     public SCATable()
     {
     	this.children = new ArrayList<IStatsOption>();
@@ -222,8 +228,30 @@
     }
 
     /**
-     * Checked columns, column groups and indexes are added to the record with type ordinal+1, and
-     * unchecked ones are removed; Table-type children are skipped.
+     * Includes or leaves out all children of one unit type when the record builds the statement,
+     * without changing their checked state. Table has no effect, as refreshBody skips such children.
+     */
+    public void setUnitTypeIncluded(StatsUnitType unitType, boolean included)
+    {
+    	if( included )
+    		excludedUnitTypes.remove(unitType);
+    	else if( isUnitTypeIncluded(unitType) )
+    		excludedUnitTypes.add(unitType);
+    }
+
+    public boolean isUnitTypeIncluded(StatsUnitType unitType)
+    {
+    	return !excludedUnitTypes.contains(unitType);
+    }
+
+    private boolean isCollected(IStatsOption option)
+    {
+    	return option.isChecked() && isUnitTypeIncluded(option.getUnitType());
+    }
+
+    /**
+     * Checked columns, column groups and indexes of an included unit type are added to the record
+     * with type ordinal+1, and all others are removed; Table-type children are skipped.
      */
     private void refreshBody()
     {
@@ -238,7 +266,7 @@
     		} 
     		else if( stats.getUnitType() == StatsUnitType.Column )
     		{
-    			if( stats.isChecked() )
+    			if( isCollected(stats) )
     			{
     				rc.addColumn(stats.getName());
     				rc.addColumnRType(stats.getName(), cType.ordinal()+1);
@@ -251,7 +279,7 @@
     		} 
     		else if( stats.getUnitType() == StatsUnitType.ColumnGroup )
 			{
-				if( stats.isChecked() )
+				if( isCollected(stats) )
 					{
     				// Column groups are keyed here by their data text, not by their name.
     				rc.enableColgrpNos(stats.getData().toString());
@@ -266,7 +294,7 @@
     		} 
     		else if( stats.getUnitType() == StatsUnitType.Index )
     		{
-    			if( stats.isChecked() )
+    			if( isCollected(stats) )
     			{
     				rc.addIXName(stats.getQualifier(), ((SCATableStatsUnit)stats).getIndexNameOnly());
     				rc.addIndexRType(stats.getName(), cType.ordinal()+1);
@@ -297,7 +325,8 @@
 
 	public String getRUNSTATSP_ROFILE_TXT()
 	{
-		// Runs first so the statement reflects the children's current check states.
+		// Runs first so the statement reflects the children's current check states and the unit
+		// types included now.
 		refreshBody();
 
 		if (rc==null) return "RUNSTATS TABLESPACE "+dbName+"."+tsName+" "+tbSchema+"."+tbName;
